The selector script in the Umeng online config can name only one site parser for a page. If that parser's config entry is empty, or its parse function returns nothing, for example after a site changes its layout, the lookup returns null. No other parser gets a chance. Operators should be able to list several parsers in order of preference, so a backup parser can be rolled out through online config without a client release. Selectors that return a single name, or an empty result, must keep working exactly as they do now.

Today parseVideoSite does three things in sequence. It loads the parse_umeng script from online config and runs its parse_umeng function with the page URI. It casts the result to String and treats it as a config key. Then it loads the script under that key, runs its parse function and wraps a non-null NativeObject in a ParseVideo. Each of those steps either succeeds or the whole method falls through to return null. The selector has exactly one shot at naming a parser.

That is a real gap for the kind of content this class handles. Site parsers are scripts that scrape pages, and they break whenever a site changes. The selector is also a script, so in principle it could contain the fallback logic itself. It cannot, though, because it only sees the URI, not whether a parser worked. Only the Java side knows that a parser's config entry came back empty or that its parse function returned null. So the fallback has to happen in parseVideoSite.

The selector's return value stays a single string, to keep the protocol with online config intact, but that string may now hold several config keys separated by commas, in order of preference. A selector returning "a" behaves as before. A selector returning "a,b" lets b be tried when a yields nothing. I considered letting the selector return a JS array instead. That would mean handling NativeArray and changing the String cast, so a selector that returns an array would break an older client. A comma-separated string is something an older client simply looks up as one key, probably finds nothing and returns null, so old clients degrade the same way they do today. Parser keys are config parameter names, so a comma inside a real key is not something I expect to meet.

The work splits into two small private helpers. The first, splitParseNames, turns the selector result into a list: it trims every piece, drops empty pieces, and drops repeats so the same parser is never run twice for one page. An empty or null selector result gives an empty list. The existing code already passes that result straight into StringUtils.isEmpty, so I keep using that check on it. The second, parseWithParser, holds exactly the old inner body: it loads the script for one key, returns null when it is empty, runs parse, and wraps a non-null result. parseVideoSite then loops over the names and returns the first non-null ParseVideo, or null when every parser fails. The separator becomes a named constant next to the prelude so the convention is written down in one place. The class header comment and the inline comment about the selector's result both describe a single parser name, so both have to be rewritten to describe the list and the stop-at-first-success rule.

Take a selector that returns "site_a". Under the present lines the key "site_a" is looked up and, if its script returns an object, that object becomes the ParseVideo. Under the new lines the list is just site_a, and the lookup and result are identical. Now take "site_a, site_b", where site_a's config entry is empty and site_b's parse returns an object. The present code looks up the literal key "site_a, site_b", which probably does not exist, and returns null. The new code skips site_a because its script is empty, runs site_b, and returns its video.

One small difference shows for a single name with stray whitespace, such as " site_a ". The present code looks up that exact key with the spaces. The new code trims it to "site_a". I consider that an improvement rather than a compatibility risk, since a key with leading spaces is almost certainly a mistake in the selector.

I am deliberately not catching exceptions per parser. If a parser script throws, runScript lets the Rhino exception escape today, after Context.exit in its finally block. Swallowing that to move on to the next name would change which exceptions callers see, and it would hide broken scripts. The fallback therefore covers only the two quiet failure modes the old code already turned into null: an empty config entry and a null result from parse. The ClassCastException paths also stay as they are: a selector returning a non-string, or a parse function returning something other than a NativeObject.

No public signature changes. runScript and requestUrl are untouched, and parseVideoSite keeps its name, parameter and return type. The additions need java.util.List and java.util.ArrayList, which means two new imports. Everything else they call, StringUtils.isEmpty, MobclickAgent.getConfigParams, CoreApplication.getContext and runScript, is already called in the same way in this class.

A test should pin down the splitting rules: null, an empty string, a string of only commas and spaces, a single name, names with padding, and a repeated name. The first three give an empty list; the padded list "a, b ,a" gives a and b in that order. At the parseVideoSite level, it should check that the first parser returning an object wins, that a later parser is not run once an earlier one has succeeded, and that null comes back when every listed parser has an empty script or returns null. That last part would need the config lookup stubbed, which is probably easiest by running the helpers against prepared scripts through runScript directly.

@@ -1,8 +1,10 @@
 /*
  * Runs parser scripts taken from Umeng online config in Rhino to resolve a page to video URLs.
- * parseVideoSite first runs the parse_umeng script to pick a parser name. It then loads the script
- * stored under that name, calls its parse function and wraps the returned JS object in a
- * ParseVideo. Each runScript call builds a fresh scope, prepends PRELUDE_SCRIPT and exposes
+ * parseVideoSite first runs the parse_umeng script to pick one or more parser names, separated by
+ * commas in order of preference. It then tries each name in turn: it loads the script stored under
+ * that name, calls its parse function and wraps the returned JS object in a ParseVideo, stopping
+ * at the first parser that returns an object. Each runScript call builds a fresh scope, prepends
+ * PRELUDE_SCRIPT and exposes
  * requestUrl as the only Java-backed helper.
  */
 package com.tordevia.player.parse;
@@ -12,6 +14,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.ClassShutter;
 import org.mozilla.javascript.Context;
@@ -27,6 +31,12 @@
  * 
  */
 public class ParseScript extends ParseBase {
+	/**
+	 * Separates parser names in the result of the parse_umeng selector script. Names are tried in
+	 * the order they are listed.
+	 */
+	private final static String PARSE_NAME_SEPARATOR = ",";
+
 	/**
 	 * Declares the video object template and getHTML, which uses XMLHttpRequest when it exists and
 	 * otherwise falls back to the Java requestUrl. getTitle pulls the page title out with a regex
@@ -86,19 +96,51 @@
 	public ParseVideo parseVideoSite(String videoSiteUri) {
 		String script = MobclickAgent.getConfigParams(CoreApplication.getContext(), "parse_umeng");
 		if (!StringUtils.isEmpty(script)) {
-			// The selector script returns the config key of the site-specific parser, or empty
-			// when no parser applies. Either empty result ends with null.
-			String parseName = (String) runScript(script, "parse_umeng", new String[] { videoSiteUri });
-			if (!StringUtils.isEmpty(parseName)) {
-				script = MobclickAgent.getConfigParams(CoreApplication.getContext(), parseName);
-				if (!StringUtils.isEmpty(script)) {
-					NativeObject nativeObject = (NativeObject) runScript(script, "parse", new String[] { videoSiteUri });
-					if (nativeObject != null) {
-						return new ParseVideo(nativeObject);
-					}
+			// The selector script returns the config keys of the site-specific parsers, separated
+			// by commas in order of preference, or empty when no parser applies. An empty result,
+			// or no listed parser returning an object, ends with null.
+			String parseNames = (String) runScript(script, "parse_umeng", new String[] { videoSiteUri });
+			for (String parseName : splitParseNames(parseNames)) {
+				ParseVideo parseVideo = parseWithParser(parseName, videoSiteUri);
+				if (parseVideo != null) {
+					return parseVideo;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the parser stored under parseName. Returns null when the config holds no script for it
+	 * or its parse function returns nothing.
+	 */
+	private ParseVideo parseWithParser(String parseName, String videoSiteUri) {
+		String script = MobclickAgent.getConfigParams(CoreApplication.getContext(), parseName);
+		if (StringUtils.isEmpty(script)) {
+			return null;
+		}
+		NativeObject nativeObject = (NativeObject) runScript(script, "parse", new String[] { videoSiteUri });
+		if (nativeObject == null) {
+			return null;
+		}
+		return new ParseVideo(nativeObject);
+	}
+
+	/**
+	 * Splits the selector result into parser names, trimming each one and skipping empty and
+	 * repeated names.
+	 */
+	private static List<String> splitParseNames(String parseNames) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isEmpty(parseNames)) {
+			return names;
+		}
+		for (String name : parseNames.split(PARSE_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
